Every loop workload in this class counts to a bound fixed in its own body: 137, 184, 254 and so on. A timing harness that wants a loop of a chosen size, say 1,000 or 100,000 passes of an int, short, long, float or double counter, has to settle for whichever named method comes closest. None of these methods reports how many passes it made. Callers need to pick the bound for each counter type and get the pass count back. Bounds that would keep a float or double counter from ever reaching them must be refused rather than hang.

Today each spin method is a void method whose loop bound is a literal. spinIntBravo counts an int to 137, spinIntCharlie counts a short to 254, spinFloatAlpha counts a float to 184.0f, spinLongAlpha counts a long to 152l, and spinDoubleAlpha counts a double to 218.0d. The bounds vary between methods, but a caller cannot choose one. A harness that wants to see how cost grows with pass count can only sample the handful of sizes the methods happen to use, all between about 130 and 254. The methods also return nothing, so a caller has no count to check that the expected number of passes happened.

I want one method per counter type that takes its bound as a parameter and returns the number of passes it made. It sits beside the fixed-bound methods, which keep their names, signatures and bounds so existing callers are unaffected. I add the new methods rather than change the existing ones. Turning the void methods into value-returning ones or adding parameters to them would alter signatures that a reflective or name-based harness probably depends on.

For the pass count I declare the counter before the loop and return its final value, instead of incrementing a second counter inside the body. Because the counter starts at zero and goes up by one each pass, its value when the loop condition fails equals the number of passes. The loop body stays empty, so the new methods do the same kind of work as the fixed ones. For int, short and long this is just the final counter, widened to int in the short case. For float and double it is a whole number held in a floating type, so I cast it to int and long respectively. Within the limits below the cast is exact.

The short version shows why the parameter type matters. The existing comment on spinIntCharlie says its literal bound of 254 is well below 32767, so the counter never wraps. When the bound comes from the caller, I make the parameter itself a short. Then the largest possible bound is 32767, and with a bound of 32767 the counter goes from 32766 to 32767 and the condition i < bound fails there, so it stops without wrapping. An int parameter would allow 40000, and a short counter would then wrap to negative values and loop forever. A short parameter rules that out at compile time and needs no runtime check.

The float and double versions need a real runtime limit. Above 2^24, which is 16777216, a float can no longer represent every whole number. Adding 1.0f to 16777216.0f rounds back to 16777216.0f. So for any float bound greater than 16777216 the counter stalls below the bound and the loop never ends. For double the same happens above 2^53, 9007199254740992. In those cases I throw IllegalArgumentException with the offending bound in the message. A bound of exactly 16777216.0f is allowed: the counter reaches 16777215, the next step gives exactly 16777216, and the loop stops after 16777216 passes, which still fits in an int. The same reasoning allows exactly 2^53 for double, and that count fits in a long.

Comparing against the limit with > has a consequence for NaN. A NaN bound is not greater than the limit, so it passes the check. The loop condition f < NaN is then false at once, so the method returns 0 without running. That is harmless and needs no separate branch. Positive infinity is greater than the limit and is rejected, which is correct because the loop could never reach it.

Fractional bounds follow from the strict less-than comparison. With spinFloat at a bound of 137.0f, f takes 0.0 through 136.0, the loop stops at 137.0, and the method returns 137. That matches spinFloatBravo and spinFloatDelta, which both use 137.0f. With 137.5f, f also passes 137.0, since 137.0 < 137.5, and stops at 138.0, so the result is 138. The rule is one pass for each whole number from zero up to but not including the bound. The doc comment states it with these two values.

Zero and negative bounds give zero passes for every type. With spinInt(-5) the counter starts at 0, 0 < -5 is false, and the method returns 0. The same holds for long, short, float and double. Since zero passes is simply the correct answer, I don't reject these bounds.

The long version needs no limit. Its counter stops once it equals the bound, and the largest possible bound is Long.MAX_VALUE. With that bound the counter climbs to Long.MAX_VALUE and then stops without overflowing. The int version works the same way with Integer.MAX_VALUE. Very large bounds take a long time, but that is what the caller asked for. The harness is the right place to decide how long to wait.

Each new method goes directly after one of its fixed-bound counterparts: the int one after spinIntBravo, the short one after spinIntCharlie, the float one after spinFloatAlpha, the long one after spinLongAlpha and the double one after spinDoubleAlpha. That keeps each type's variants together in a file that otherwise has no particular order. Parameters are declared final, as printGreeting's is. Literals keep the file's suffixes, so 0l, 0.0f and 0.0d appear as they do in the existing loops.

The header comment currently says the loops only count to a fixed bound. After this change that is no longer the whole story, so I extend it to mention the variants with caller-chosen bounds that return their pass count and refuse float and double bounds the counter cannot reach. Its remaining claims still hold. The class has no fields, nothing persists between calls, and the methods can run in any order, because the new methods keep all their state in locals.

A test should check spinInt(1000) == 1000 and spinInt(-5) == 0. For shorts, spinShort((short) 32767) == 32767 shows the counter does not wrap. For floats, spinFloat(137.0f) == 137 and spinFloat(137.5f) == 138. spinFloat(16777216.0f) should return 16777216. spinFloat(16777217.0f) rounds to 16777216 as a float literal, so that case should use a clearly larger value such as 2.0e7f and expect IllegalArgumentException. spinFloat(Float.NaN) == 0. For doubles, 9.1e15 should be rejected and a moderate bound such as 218.5 should give 219. Finally, a test should confirm that the existing spin methods still take no arguments and return nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects independent methods with no fields: a static greeting printer, a method that returns a
  * fresh Date, one that always throws a wrapped exception, empty stubs, and loops that only count a
- * short, int, long, float or double variable to a fixed bound. Nothing persists between calls, so
- * they can run in any order.
+ * short, int, long, float or double variable to a fixed bound. For each of those counter types
+ * there is also a loop whose bound the caller passes in and which returns how many passes it made;
+ * the float and double ones refuse bounds their counter could never reach. Nothing persists
+ * between calls, so they can run in any order.
  */
 package app.timing5;
 
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to, but not including, bound and returns the number of passes. A
+     * bound of zero or less runs no passes and returns 0.
+     */
+    public int spinInt(final int bound) {
+        int i = 0;
+        for (; i < bound; i++) {
+        }
+        return i;
+    }
+
     public void stubEcho() {
     }
 
@@ -71,6 +84,18 @@
         }
     }
 
+    /**
+     * Counts a short from 0 up to, but not including, bound and returns the number of passes.
+     * Because bound is itself a short it is at most 32767, so i stops at bound before it could
+     * wrap. A bound of zero or less runs no passes and returns 0.
+     */
+    public int spinShort(final short bound) {
+        short i = 0;
+        for (; i < bound; i++) {
+        }
+        return i;
+    }
+
     public void spinFloatAlpha() {
         // Whole-number float steps stay exact below 2^24, so f takes 0.0 through 183.0, giving 184
         // passes.
@@ -78,6 +103,22 @@
         }
     }
 
+    /**
+     * Counts a float in whole steps from 0.0 while it is below bound and returns the number of
+     * passes, so a bound of 137.0 gives 137 and a bound of 137.5 gives 138. Above 2^24 (16777216)
+     * adding 1.0 to f no longer changes it and the loop would never end, so such bounds throw
+     * IllegalArgumentException. A bound of zero or less, or NaN, runs no passes and returns 0.
+     */
+    public int spinFloat(final float bound) {
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("Float bound above 16777216: " + bound);
+        }
+        float f = 0.0f;
+        for (; f < bound; f++) {
+        }
+        return (int) f;
+    }
+
     public void spinIntDelta() {
         for (int i = 0; i < 215; i++) {
         }
@@ -127,6 +168,17 @@
         }
     }
 
+    /**
+     * Counts a long from 0 up to, but not including, bound and returns the number of passes. A
+     * bound of zero or less runs no passes and returns 0.
+     */
+    public long spinLong(final long bound) {
+        long l = 0l;
+        for (; l < bound; l++) {
+        }
+        return l;
+    }
+
     public void spinIntJuliet() {
         for (short i = 0; i < 219; i++) {
         }
@@ -168,6 +220,22 @@
         // d counts 0.0 through 217.0 exactly, giving 218 passes.
         for (double d = 0.0d; d < 218.0d; d++) {
         }
+    }
+
+    /**
+     * Counts a double in whole steps from 0.0 while it is below bound and returns the number of
+     * passes. Above 2^53 (9007199254740992) adding 1.0 to d no longer changes it and the loop would
+     * never end, so such bounds throw IllegalArgumentException. A bound of zero or less, or NaN,
+     * runs no passes and returns 0.
+     */
+    public long spinDouble(final double bound) {
+        if (bound > 9007199254740992.0d) {
+            throw new IllegalArgumentException("Double bound above 9007199254740992: " + bound);
+        }
+        double d = 0.0d;
+        for (; d < bound; d++) {
+        }
+        return (long) d;
     }
 
     public void spinIntNovember() {
